The two ways this class reports a span repeat the same setup. The Zipkin endpoint, the service name, the upstream trace and span hex ids, and the finish-then-wait-for-the-reporter step each appear twice, as literals.

Pointing the test at another collector or another upstream trace means editing two places that must stay in step. If one is missed, the two runs quietly report different things and can no longer be compared.

Each of these values and the shutdown wait should be defined once and shared by both ways. What gets sent and when should not change.

Both `runByHand` and `main` exist to send the same kind of span to the same collector, continuing the same upstream trace. Each spells its inputs out locally. `runByHand` declares `zipkinServerUrl` and `serviceName` and feeds them to `OkHttpSender.create` and `localServiceName`. `main` passes the same two strings straight into the `SimpleTrace` builder. Both declare `traceStr` and `spanStr` with the identical literal `"e82e0df8f6634a29"`. Both end with `span.finish()` followed by `Thread.sleep(9999)` so the asynchronous handler has time to post the span before the JVM exits. Nothing ties these copies together, so it is easy for them to drift.

I want one place for each shared value. I will add private static final constants at the top of the class. `ZIPKIN_SERVER_URL` and `SERVICE_NAME` hold the endpoint and service name. `TRACE_ID` and `UPSTREAM_SPAN_ID` hold the two hex ids. `FLUSH_WAIT_MILLIS` holds the 9999 ms wait. Each gets a short comment saying why it exists. I keep the trace id and span id as two separate constants even though they hold the same string today. The code uses them in different roles: one is the trace id, and the other becomes the parent of the new span. Folding them into one name would hide that distinction and make it awkward to continue a trace whose ids differ.

The finish-and-wait pair becomes a small private helper, `finishAndFlush(Span)`. It calls `span.finish()` and then sleeps `FLUSH_WAIT_MILLIS`. It declares `InterruptedException`, which both callers already cover because they throw `Exception`. `runByHand` still prints the span afterwards, since only that method did so. The helper is private, so no other class is affected. The two methods stay private and public with their signatures untouched.

I considered going further and having `runByHand` build its `TraceContext` through the same path `SimpleTrace.nextSpan` uses. That would remove the point of `runByHand`, which is to show the wiring done by hand next to the wrapped version. So the hand-built `Tracing`, the `MDCScopeDecorator` and the `HexCodec` parsing stay exactly as they are. Only the inputs they read change.

Behaviour has to stay identical. Today `runByHand` parses `"e82e0df8f6634a29"` for both `traceId` and `spanId`, marks the context sampled, and asks `nextSpan` for a child. The resulting span carries trace id e82e0df8f6634a29, has parent e82e0df8f6634a29, and gets a fresh span id. With the constants, `HexCodec.lowerHexToUnsignedLong(TRACE_ID)` and `HexCodec.lowerHexToUnsignedLong(UPSTREAM_SPAN_ID)` receive the same strings, so the context and the child are the same. In `main`, `simpleTrace.nextSpan(TRACE_ID, UPSTREAM_SPAN_ID, "functionName")` passes the same arguments that `traceStr` and `spanStr` carried before. The 300 ms and 100 ms sleeps inside the span stay as literals. They differ between the two paths and are part of each demonstration, not shared setup.

The 9999 literal is an int passed to `Thread.sleep(long)`. As a long constant it yields the same wait. The comment above the `TraceContext` line says both ids come from the same hex string. That is still true by value, but it now refers to two constants, so I reword it to say the two constants hold the same value. The header comment at the top describes fixed hex ids, a tag-and-finish, and a sleep for the reporter, and all of that still holds.

This class is itself a manual check against a running collector rather than an assertion-based test, so there is no existing test to adjust. The thing worth confirming afterwards is that both paths still report a span under trace e82e0df8f6634a29 with parent e82e0df8f6634a29. The span from `runByHand` should be named `ss` with tag `1`=`b`. The span from `main` should be named `functionName` with tags `tag1` and `tag2`. Both should arrive within the flush wait. If both appear in the collector under the same trace as before, the refactor has kept behaviour intact.

@@ -22,22 +22,32 @@
 import zipkin2.reporter.okhttp3.OkHttpSender;
 
 public class SimpleTest {
+    // Zipkin endpoint and local service name shared by both ways of reporting.
+    private static final String ZIPKIN_SERVER_URL = "http://127.0.0.1:9411/api/v2/spans";
+    private static final String SERVICE_NAME = "translate-server";
+    // Upstream trace continued by both ways: its trace id and the span id that becomes the parent.
+    private static final String TRACE_ID = "e82e0df8f6634a29";
+    private static final String UPSTREAM_SPAN_ID = "e82e0df8f6634a29";
+    // Time left to the asynchronous reporter to send the finished span before the JVM exits.
+    private static final long FLUSH_WAIT_MILLIS = 9999;
+
+    private static void finishAndFlush(Span span) throws InterruptedException {
+        span.finish();
+        Thread.sleep(FLUSH_WAIT_MILLIS);
+    }
+
     private static void runByHand() throws Exception {
-        String zipkinServerUrl = "http://127.0.0.1:9411/api/v2/spans";
-        String serviceName = "translate-server";
         String ip = InetAddress.getLocalHost().getHostAddress();
-        Sender sender = OkHttpSender.create(zipkinServerUrl);
+        Sender sender = OkHttpSender.create(ZIPKIN_SERVER_URL);
         AsyncZipkinSpanHandler zipkinSpanHandler = AsyncZipkinSpanHandler.create(sender);
         // The MDC scope decorator copies the trace and span ids into the log4j MDC while a context
         // is in scope.
-        Tracing tracing = Tracing.newBuilder().localServiceName(serviceName).localIp(ip)
+        Tracing tracing = Tracing.newBuilder().localServiceName(SERVICE_NAME).localIp(ip)
                 .currentTraceContext(ThreadLocalCurrentTraceContext.newBuilder().addScopeDecorator(MDCScopeDecorator.newBuilder().build()).build())
                 .addSpanHandler(zipkinSpanHandler).build();
-        String traceStr = "e82e0df8f6634a29";
-        String spanStr = "e82e0df8f6634a29";
-        // Both ids are parsed from the same hex string; sampled TRUE makes the new span recorded
-        // and reported.
-        TraceContext context = TraceContext.newBuilder().traceId(HexCodec.lowerHexToUnsignedLong(traceStr)).spanId(HexCodec.lowerHexToUnsignedLong(spanStr)).sampled(Boolean.TRUE).build();
+        // Both ids are parsed from hex constants that hold the same value; sampled TRUE makes the
+        // new span recorded and reported.
+        TraceContext context = TraceContext.newBuilder().traceId(HexCodec.lowerHexToUnsignedLong(TRACE_ID)).spanId(HexCodec.lowerHexToUnsignedLong(UPSTREAM_SPAN_ID)).sampled(Boolean.TRUE).build();
         TraceContextOrSamplingFlags expected = TraceContextOrSamplingFlags.newBuilder(context).build();
         // The new span keeps the parsed trace id, takes the parsed span id as its parent and gets
         // its own span id.
@@ -46,18 +56,14 @@
         span.start();
         Thread.sleep(100);
         span.customizer().tag("1","b");
-        span.finish();
-        Thread.sleep(9999);
+        finishAndFlush(span);
         System.out.println(span);
     }
     public static void main(String[] args) throws Exception {
-        SimpleTrace simpleTrace = SimpleTrace.newBuilder().serviceName("translate-server").zipkinServerUrl("http://127.0.0.1:9411/api/v2/spans").build();
-        String traceStr = "e82e0df8f6634a29";
-        String spanStr = "e82e0df8f6634a29";
-        Span span = simpleTrace.nextSpan(traceStr, spanStr,"functionName");
+        SimpleTrace simpleTrace = SimpleTrace.newBuilder().serviceName(SERVICE_NAME).zipkinServerUrl(ZIPKIN_SERVER_URL).build();
+        Span span = simpleTrace.nextSpan(TRACE_ID, UPSTREAM_SPAN_ID,"functionName");
         Thread.sleep(300);
         span.tag("tag1","tag1 content").tag("tag2","tag2 content");
-        span.finish();
-        Thread.sleep(9999);
+        finishAndFlush(span);
     }
 }
